Every service model pays for a primary-key field lookup on the check path, even when its type never uses the result. Only the by-primary-key update, delete and query types need it. Large applications with many add, single-record or other models waste one database round trip per model.

Right now `pkFieldList` is loaded through `modelTableFieldDao.queryInoutPkFieldList(..., null)` whenever the model has an input record, whatever its type. The condition that follows reads it only when `modelTypeEnum` is `UPDATE_BY_PK`, `DELETE_BY_PK` or `QUERY_BY_PK`. For every other type the query runs, its rows are built and then thrown away. The plugin loops over all SrvServer models of the app on one shared connection, so this cost grows with the model count. It is the most clearly wasted query in the per-model routine.

I want to decide the type test once, before the query, and skip the lookup when the type does not qualify. I keep the ternary style the file already uses for the `input == null` case, so `pkFieldList` is still a nullable local with the same meaning for the types that use it. The alternative is to move the query inside the `if` and nest the existing loop one level deeper. That would re-indent the whole R1004/R1006/R1007 block for no gain, so I do not do it. The extra `pkCondType` boolean keeps the three-way comparison in one place instead of repeating it.

Behaviour stays the same for the three by-primary-key types. The query runs with the same arguments, and the loop and its logs are untouched. For the other types the `if` was already false, so no log was ever produced from `pkFieldList`. Skipping the query changes only the database traffic, and a failure inside that query can no longer abort a model that never used it. The comment above the query says it runs for every model type, so I reword it to say it runs only for the three types, and keep the note about the null flag and the empty-list case.

Here are two example models that both have an input record. For an `ADD` model, the present lines issue two primary-key queries: the Need-flag one for R1001 and the unfiltered one. The new lines issue only the first. For a `QUERY_SINGLE` model, the unfiltered query runs today and nothing uses it; afterwards it does not run. A test should pin down that an `UPDATE_BY_PK` model with two key fields, only one of them used as a condition, still yields exactly one R1004 log.

@@ -214,14 +214,14 @@
         }
 
         //【修改】【删除】【查询】主键字段必需作为条件
-        List<ModelTableField> pkFieldList = input == null ? null : modelTableFieldDao.queryInoutPkFieldList(input.getTableModelId(), srvModelInfo.getTableModelId(),null);
-        // pkFieldList is queried for every model type, with a null flag and so without the Need
-        // filter, but only the three by-primary-key types use it. When it is empty, nothing is
-        // checked here, unlike the rule above, where an empty list is itself logged.
-        if((modelTypeEnum == SrvModelTypeEnum.UPDATE_BY_PK
+        boolean pkCondType = modelTypeEnum == SrvModelTypeEnum.UPDATE_BY_PK
                 || modelTypeEnum == SrvModelTypeEnum.DELETE_BY_PK
-                || modelTypeEnum == SrvModelTypeEnum.QUERY_BY_PK)
-                &&CollectionUtils.isNotEmpty(pkFieldList)){
+                || modelTypeEnum == SrvModelTypeEnum.QUERY_BY_PK;
+        // pkFieldList is queried only for the three by-primary-key types that use it, with a null
+        // flag and so without the Need filter. When it is empty, nothing is checked here, unlike
+        // the rule above, where an empty list is itself logged.
+        List<ModelTableField> pkFieldList = (!pkCondType || input == null) ? null : modelTableFieldDao.queryInoutPkFieldList(input.getTableModelId(), srvModelInfo.getTableModelId(),null);
+        if(pkCondType && CollectionUtils.isNotEmpty(pkFieldList)){
             // For each primary-key field, looks up conditions of this service model bound to that
             // field id.
             for(ModelTableField pk:pkFieldList) {
